The forced-logout test only proves that the session is cleared and that the alert's positive button leads to login. It never checks that the mine tab's account entry is gated again after a forced logout, or that signing in afterwards reopens it.

If the expected alert is missing, the test dies with a bare NullPointerException instead of saying what was expected. The drain loop and the push-intent setup are written inline, which makes a second logout scenario awkward to write.

Wanted: coverage of the gate across a forced logout and a re-login, plus a clear failure when the alert is absent.

Today the second test signs in, registers the alert sound with ShadowMediaPlayer and builds a push intent carrying the system002 JSON in its uri extra. It launches MainActivity with that intent and asserts that CaiboApp reports no login and an empty session id. It then drains started intents, picks the last showing dialog whose texts contain the message, clicks its positive button and expects MGNewLoginActivity. The first test separately shows the gate on myaccount_rl: MGNewLoginActivity when signed out, MyAccountActivity after signIn on the same activity instance.

What nobody checks is how those two meet. A forced logout clears flags in CaiboApp, but the real question for a user is whether the account entry is closed afterwards. Some other cached state could still treat the user as signed in. The reverse also needs checking: signing in again after a forced logout has to open the account screen. A gate that stays open after system002, or stays shut after re-login, passes every assertion in this file today.

There is also a weak spot in the existing test. `alert` starts as null and is only assigned inside the scan. If the app shows no dialog with the message, or shows it with different wording, `alert.getButton` throws a NullPointerException. The failure then says nothing about what was looked for. Turning that into an assertNotNull with the message text sharpens the check without loosening anything.

To write the new scenario without copying twenty lines, I pull the shared steps into small instance helpers:
- draining started intents,
- registering the alert sound,
- building the system002 push intent,
- finding the showing alert that contains a given text and failing clearly if there is none.

I keep them as instance methods, not static ones, because drainStarted and findShownAlert call nextStarted and texts from the base class. I have not assumed anything about how those are declared there. The message text becomes a constant, so the intent and the dialog lookup cannot drift apart. The explanatory comments about the uri JSON, formNotification and the dialog scan move with the code they describe, so they stay true.

An alternative is to make the second test longer and tack the gate checks onto its end. The positive button click starts MGNewLoginActivity, though, and the gate check would then compete with that intent in the started queue. It would also mix two separate claims into one failure. A separate test keeps each claim readable.

The new test signs in, launches MainActivity with the logout push and settles. It then taps the mine tab and settles, which mirrors the first test, and drains the intents started so far. Tapping myaccount_rl must then start MGNewLoginActivity. After that it calls signIn again and asserts that CaiboApp reports a login, then taps myaccount_rl once more and expects MyAccountActivity.

Reusing the same activity instance is deliberate. The first test's comment says the gate reads the login state at tap time, and that is exactly the property a forced logout depends on. The alert from the push probably stays showing in this test because nobody dismisses it. Robolectric's click on the activity's view does not go through the window stack, so that should not block the tap.

Take a concrete run. With the current lines, if MainActivity's handling of system002 cleared isLogin but the alert never appeared, the second test fails at `alert.getButton` with a NullPointerException. With the new lines it fails with "no showing alert contains: 您的账号已在其他设备登录".

Now suppose the app kept a stale signed-in flag elsewhere after the logout. Today nothing fails. With the new test, the tap on myaccount_rl starts MyAccountActivity where MGNewLoginActivity is expected, and assertStarted fails there.

The first test changes only by using the drain helper. Its comment is reworded because the helper's own doc now carries the general explanation. Its assertions, order and clicks stay as they are. The second test keeps every assertion it had: login false, session id empty, positive button leads to login. The only difference is that the dialog lookup now asserts the alert exists. No production code, intent extra name or JSON body changes. The push intent is built exactly as before, including the title and formNotification extras, so the app receives the same input.

The one new import is assertNotNull from JUnit, which the file already uses for assertFalse and assertTrue. Everything else the helpers call, such as ShadowMediaPlayer, DataSource, RuntimeEnvironment, Uri, ShadowDialog, Dialog and AlertDialog, is already imported and used the same way.

@@ -27,21 +27,21 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 6: the signed-in session across the app: login gates and logout by push message. */
 public class SessionTest extends UserTestBase {
     static final String MOBILE = "13700137000";
+    static final String LOGOUT_MESSAGE = "您的账号已在其他设备登录";
 
     @Test
     public void signedOutGate_leadsToLogin_signedInOpensTheScreen() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.maintab_rbtn_mine));
         settle();
-        // Drains every intent started so far, so the next nextStarted returns the one started by
-        // the following click.
-        while (nextStarted(main) != null) {
-        }
+        // So the next nextStarted returns the one started by the following click.
+        drainStarted(main);
         click(main.findViewById(R.id.myaccount_rl));
         assertStarted(MGNewLoginActivity.class, nextStarted(main));
 
@@ -55,31 +55,69 @@
     @Test
     public void pushSystem002_logsOut_andOffersLogin() throws Exception {
         signIn(MOBILE);
-        // Robolectric plays media only that it has been told about: the app's alert sound.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse("android.resource://com.sylevo.cp365/" + R.raw.duanxin)), new ShadowMediaPlayer.MediaInfo());
-        // The uri extra is a JSON body whose msg_type system002 is the case under test, and
-        // formNotification marks the intent as opened from a notification.
-        Intent push = new Intent().putExtra("message", "您的账号已在其他设备登录").putExtra("title", "下线通知")
-                .putExtra("uri", "{\"msg_id\":\"1\",\"msg_type\":\"system002\"}").putExtra("formNotification", true);
+        allowAlertSound();
         // Launching MainActivity with this intent is the only way the message is delivered here;
         // no receiver is called directly.
-        Activity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class, logoutPush()).setup().get();
         settle();
         assertFalse(CaiboApp.getInstance().isLogin());
         assertTrue(CaiboApp.getInstance().getSessionId().isEmpty());
-        while (nextStarted(main) != null) {
+        drainStarted(main);
+        findShownAlert(LOGOUT_MESSAGE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertStarted(MGNewLoginActivity.class, nextStarted(main));
+    }
+
+    @Test
+    public void pushSystem002_closesTheGate_untilSignedInAgain() throws Exception {
+        signIn(MOBILE);
+        allowAlertSound();
+        Activity main = Robolectric.buildActivity(MainActivity.class, logoutPush()).setup().get();
+        settle();
+        click(main.findViewById(R.id.maintab_rbtn_mine));
+        settle();
+        drainStarted(main);
+        // The forced logout must close the gate on the same instance, not only clear the flags.
+        click(main.findViewById(R.id.myaccount_rl));
+        assertStarted(MGNewLoginActivity.class, nextStarted(main));
+
+        signIn(MOBILE);
+        assertTrue(CaiboApp.getInstance().isLogin());
+        click(main.findViewById(R.id.myaccount_rl));
+        assertStarted(MyAccountActivity.class, nextStarted(main));
+    }
+
+    /** Registers the app's alert sound, since Robolectric plays media only that it has been told about. */
+    void allowAlertSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse("android.resource://com.sylevo.cp365/" + R.raw.duanxin)), new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /** Builds the launching intent that delivers a system002 forced logout. */
+    Intent logoutPush() {
+        // The uri extra is a JSON body whose msg_type system002 is the case under test, and
+        // formNotification marks the intent as opened from a notification.
+        return new Intent().putExtra("message", LOGOUT_MESSAGE).putExtra("title", "下线通知")
+                .putExtra("uri", "{\"msg_id\":\"1\",\"msg_type\":\"system002\"}").putExtra("formNotification", true);
+    }
+
+    /** Drains every intent started so far, so the next nextStarted returns one started afterwards. */
+    void drainStarted(Activity activity) {
+        while (nextStarted(activity) != null) {
         }
+    }
+
+    /** Returns the last dialog still showing whose text contains the given text, failing if none does. */
+    AlertDialog findShownAlert(String text) {
         AlertDialog alert = null;
         // Scans every shown dialog and keeps the last one still showing whose text contains the
         // message, since other dialogs may also be open.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains("您的账号已在其他设备登录")) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) {
                 alert = (AlertDialog) d;
             }
         }
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertStarted(MGNewLoginActivity.class, nextStarted(main));
+        assertNotNull("no showing alert contains: " + text, alert);
+        return alert;
     }
 }
